The leaderboard table shows numbers 1 to 50 in the rank column before the server has sent anything. While the board is loading, or when it has fewer than 50 entries, players see a column of ranks beside blank names and scores. This looks like placeholder rows that belong to nobody. The rank, name and score cells are meant to hold what the server writes. Until it writes them, every cell in a row should be empty, so an empty or short board shows only its real entries.

The table is a scrolling container with `ROWS` rows of three centred small-font texts. Each text is placed with `table.child(i * 3 + c, lastInterface(), columns[c] - 145, 3 + i * 18)`. When each text is created, its initial string comes from `c == 0 ? String.valueOf(i + 1) : ""`. The name and score cells start empty. The rank cell of every row starts with its one-based row number.

That conflicts with the class comment, which says rank, name and score are all written by the server. The client fills in one of the three columns on its own. When the interface opens on a board the server has not filled yet, all 50 rows show a rank and nothing else. Row 0 shows "1", row 49 shows "50", and the name and score columns beside them are blank. If a board has, say, 12 entries and the server writes only those 12 rows, rows 12 to 49 keep their built-in ranks "13" to "50" next to empty cells. To a player that reads as a ranking with missing names, not as a short board.

The fix is to build the rank cell like the other two: an empty string. With that, row 0 starts as three empty texts, the same as row 49, and a row shows something only once the server has written to it. For the 12-entry example, rows 12 to 49 stay fully blank after the update, and the scroll area simply has empty space below the last entry. This keeps one source for what the table says, which the comment already claims.

I considered keeping the numbers and hiding the whole row until a name arrives. That needs per-row visibility control the builder does not offer here, and it would still leave the client's numbering fighting the server's. A board with tied scores would probably want two rows both ranked 3, which only the server can decide. Another option is to change only the colour of untouched rank texts so they look dimmer. That still shows ranks nobody holds. Leaving the cell empty is the smallest change and matches how name and score already behave.

Once the rank text is a plain empty string, the ternary on `c` goes away, so all three columns are built by one identical call. The loop still uses `i` for the row's y position and child index, and `c` for the column and child index. Layout, ids and child count stay as they are: `nextInterface()` is still called once per cell, and `table.totalChildren(ROWS * 3)` still matches. I also extend the class comment so it says that cells start empty and rows the server leaves unfilled show nothing. The construction in `Interfaces` (`new LeaderboardInterface().build()`) is unaffected.

This relies on the server writing the rank text for each row it fills, as the comment states. The server-side leaderboard packet still has to be checked. If it currently sends only names and scores and relies on the client's numbering, ranks would disappear after this change, and the server would need to send them too.

A test should build the interface and assert that all `ROWS * 3` cell texts are empty. In particular, the first text child of the table (row 0, rank column) is "" and not "1", and the one at index 147 (row 49, rank column) is "" and not "50". It should also confirm that positions are unchanged: the rank cell of row 0 stays at x 25, y 3 inside the table, and row 49 stays at y 885.

@@ -8,8 +8,8 @@
 /**
  * The leaderboards: buttons for what is ranked (config LEADERBOARD_TYPE_CONFIG) and over which
  * period (config LEADERBOARD_PERIOD_CONFIG), each lit while its config holds its index, and a
- * scrolling table of rank, name and score written by the server. Ids from 159_500, a free range
- * no other interface uses.
+ * scrolling table of rank, name and score written by the server. Every cell starts empty, so rows
+ * the server leaves unfilled show nothing. Ids from 159_500, a free range no other interface uses.
  */
 public class LeaderboardInterface extends InterfaceBuilder {
 
@@ -58,7 +58,7 @@
 		table.totalChildren(ROWS * 3);
 		for (int i = 0; i < ROWS; i++) {
 			for (int c = 0; c < 3; c++) {
-				addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, c == 0 ? String.valueOf(i + 1) : "");
+				addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "");
 				table.child(i * 3 + c, lastInterface(), columns[c] - 145, 3 + i * 18);
 			}
 		}
